The confirmation screen never actually confirms anything. In modes 1 and 2 its paint routine immediately sends the display back to the game and restarts the timer. The player never sees a prompt, so the OK and Cancel commands are never usable, and the score-recording path behind OK in mode 1 cannot be reached. The screen should stay up and tell the player what is being asked. In mode 1 that means showing the score and asking whether to record it. In mode 2 it means asking the player to confirm the return. The screen should then wait for a command, and the fire key should also work as OK.

Today the canvas has two ways out in each mode: commandAction for OK and Cancel, and paint. In modes 1 and 2, paint clears the screen to black, sets white as the colour, and then runs the full return sequence. It makes the menu scene current, closes scores, calls setCurrent on the game, flushes a frame, stops the timer and starts it at 100. As soon as the platform first draws this canvas, the display switches away. The commands MenuScreen attaches (OK and Cancel for mode 1, OK alone for mode 2) are on a screen that never stays visible long enough to press them.

The clearest case is mode 1. OK there calls GameAppBase.menu.askName with owner.game.gameScene.score, and that is the only route from this screen into name entry. Because paint leaves first, that branch is effectively dead. The white colour set just before the switch is also never used for drawing. Both signs point to a screen meant to show text that was replaced by the escape hatch.

I want paint to become a pure drawing routine with no side effects. In mode 1 it shows the current score and a question about recording it. In mode 2 it shows a short line telling the player to press OK to go back to the menu. All leaving then happens in commandAction. This matters beyond visibility: paint can be called many times, for example after an overlay or when the application is shown again. The current code restarts the timer and reissues setCurrent on every such call, and a drawing callback should never do that.

The return sequence appears four times: Cancel in mode 1, OK in mode 2, and both paint cases. Once paint stops returning, two copies remain. They must stay identical because they describe one action. I am moving them into a single private returnToGame method with the same six statements in the same order: menu scene current, scoresOpen false, setCurrent on owner.game, flushFrame, stopTimer, startTimer(100). It is private, so nothing outside relies on it, and MenuScreen keeps using mode, removeCommands, okCommand and cancelCommand unchanged.

I considered leaving paint's return in place and drawing the text before it. That would only flash the prompt for one frame and still skip the commands, so it fixes nothing. I also considered putting the text in a Form or Alert instead of the canvas. MenuScreen builds and configures this Canvas directly and adds commands to it, so replacing the type would break callers. The canvas should simply draw itself.

For layout I take the line height from g.getFont().getHeight() after smallFont is set, and centre horizontally at getWidth() / 2 using Graphics.HCENTER | Graphics.TOP. Mode 1 draws two lines, starting one line height above the vertical middle. Mode 2 draws one line, half a line height above the middle. Each case declares its own locals inside its braces, so the same names can be reused without clashing. The strings are Chinese to match the existing command labels. The score is joined to its label with string concatenation, which works whatever numeric type score has, so I make no assumption about it.

The fire key is the second part. keyPressed is empty today, so on handsets whose soft keys are awkward the player has no quick way to accept. I map getGameAction(i) == FIRE to commandAction(okCommand, this). That reuses the mode dispatch already in commandAction instead of duplicating it. In mode 1 fire starts name entry, in mode 2 it returns to the game, and in any other mode it does nothing, because commandAction ignores other modes. I leave Cancel on its command only; fire should never mean "discard".

Modes other than 1 and 2 keep their current behaviour. The doc comment on mode says paint only clears the screen and commandAction does nothing, and both statements stay true: the switch in paint still has no default branch, and the black clear still happens before it. The comment above the clear also remains accurate.

Take mode 1 with a score of 350. Under the present lines, the first paint blacks out the canvas, makes the menu scene current with scoresOpen false, and shows owner.game with the timer restarted at 100. The player never sees a question and askName is never reached. Under the new lines, the canvas stays up and shows "得分：350" over "是否记录成绩？" in white on black, with OK and Cancel available. OK, or fire, calls askName with 350, 1, 0, 1, 5. Cancel runs returnToGame and gives the same end state the paint path used to force.

Now mode 2. Today the canvas disappears the moment it is painted. With the change it shows "按确定返回菜单" and waits. OK or fire then performs exactly the sequence the old paint performed. The final state of the game is the same as before; the only difference is that the player sees and confirms it.

The header comment has to change with the code. It says paint performs the return for modes 1 and 2 and that drawing the canvas sends the display back, and neither will be true. I rewrite it to describe the prompts, say that returning happens only through the commands, and mention that fire acts as OK. The Cancel comment inside commandAction still describes what happens and stays in place above the call to returnToGame.

A test should check these points. Painting in mode 1 or 2 must not change owner.game.currentScene, scoresOpen or the current displayable. Repeated paints must not restart the timer. A FIRE key in mode 1 must reach askName with the game scene's score. A FIRE key in mode 0 must do nothing. Cancel in mode 1 and OK in mode 2 must still leave the menu scene current with scores closed and the timer restarted at 100.

@@ -1,10 +1,10 @@
 /*
  * A Canvas that acts as a confirmation screen whose behaviour depends on mode, which MenuScreen
- * and RankDialog set before showing it. In mode 1, OK hands the game scene's score to the shared
- * menu's askName and Cancel returns to the game. In mode 2, OK returns to the game. Returning
- * means making the menu scene current with scores closed, showing the game canvas, flushing a
- * frame and restarting the timer at 100. paint performs that same return for modes 1 and 2, so
- * drawing this canvas in either mode sends the display back to the game.
+ * and RankDialog set before showing it. In mode 1 it shows the game scene's score and asks whether
+ * to record it: OK hands the score to the shared menu's askName and Cancel returns to the game. In
+ * mode 2 it shows a prompt and OK returns to the game. Returning means making the menu scene
+ * current with scores closed, showing the game canvas, flushing a frame and restarting the timer
+ * at 100. paint only draws; the screen stays up until a command is chosen. The fire key acts as OK.
  */
 package hunter;
 
@@ -41,6 +41,19 @@
 		removeCommand(cancelCommand);
 	}
 
+	/**
+	 * Leaves the confirmation screen: makes the menu scene current with scores closed, shows the
+	 * game canvas, flushes a frame and restarts the game timer at 100.
+	 */
+	private void returnToGame() {
+		owner.game.currentScene = owner.game.menuScene;
+		owner.game.menuScene.scoresOpen = false;
+		Display.getDisplay(owner.midlet).setCurrent(owner.game);
+		owner.game.flushFrame();
+		owner.game.stopTimer();
+		owner.game.startTimer(100);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		switch (mode) {
 		case 1: {
@@ -50,23 +63,13 @@
 			if (command == cancelCommand) {
 				// Cancel returns to the game's menu scene with the score table closed and restarts the
 				// game timer at 100.
-				owner.game.currentScene = owner.game.menuScene;
-				owner.game.menuScene.scoresOpen = false;
-				Display.getDisplay(owner.midlet).setCurrent(owner.game);
-				owner.game.flushFrame();
-				owner.game.stopTimer();
-				owner.game.startTimer(100);
+				returnToGame();
 			}
 			break;
 		}
 		case 2: {
 			if (command == okCommand) {
-				owner.game.currentScene = owner.game.menuScene;
-				owner.game.menuScene.scoresOpen = false;
-				Display.getDisplay(owner.midlet).setCurrent(owner.game);
-				owner.game.flushFrame();
-				owner.game.stopTimer();
-				owner.game.startTimer(100);
+				returnToGame();
 			}
 			break;
 		}
@@ -74,6 +77,10 @@
 	}
 
 	public void keyPressed(int i) {
+		// The fire key confirms, exactly as the OK command does for the current mode.
+		if (getGameAction(i) == FIRE) {
+			commandAction(okCommand, this);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -84,21 +91,18 @@
 		g.setColor(255, 255, 255);
 		switch (mode) {
 		case 1: {
-			owner.game.currentScene = owner.game.menuScene;
-			owner.game.menuScene.scoresOpen = false;
-			Display.getDisplay(owner.midlet).setCurrent(owner.game);
-			owner.game.flushFrame();
-			owner.game.stopTimer();
-			owner.game.startTimer(100);
+			int lineHeight = g.getFont().getHeight();
+			int x = getWidth() / 2;
+			int y = getHeight() / 2 - lineHeight;
+			g.drawString("得分：" + owner.game.gameScene.score, x, y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("是否记录成绩？", x, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
 			break;
 		}
 		case 2: {
-			owner.game.currentScene = owner.game.menuScene;
-			owner.game.menuScene.scoresOpen = false;
-			Display.getDisplay(owner.midlet).setCurrent(owner.game);
-			owner.game.flushFrame();
-			owner.game.stopTimer();
-			owner.game.startTimer(100);
+			int lineHeight = g.getFont().getHeight();
+			int x = getWidth() / 2;
+			int y = getHeight() / 2 - lineHeight / 2;
+			g.drawString("按确定返回菜单", x, y, Graphics.HCENTER | Graphics.TOP);
 			break;
 		}
 		}
